The promotional image screen forgets everything when Android recreates it, for example after a rotation. The selected tab falls back to the banner, and every image that was already generated counts as not generated, so the user has to generate it again before saving. Keep the selected kind and the generated images across recreation, so the screen comes back on the same tab with the right button text, and a generated poster code is displayed again. If the poster-code tab comes back without a generated code, it should behave as if the user had just selected it. A first start must not change.

All the state of `FissionPosterAct` sits in plain fields. `index` starts at 0, `ylbStr`, `hbStr` and `hdmStr` start as empty strings, and the flags such as `isCreateYlb` and `isCreateHb` start as false. The class comment says it openly: the state is not kept across recreation, and after a rotation every kind starts ungenerated again. `onCreate` receives a `savedInstanceState`, but it only passes it to the superclass and then sets the click listeners.

That matters because the flags decide what the main button does. The comment on them says that once a kind is generated, the button always saves instead of regenerating. When Android destroys the activity and builds a new one, the flag is false again, so the next tap on the button asks the server for an image it has already produced. The user waits a second time, and the URL that was received the first time is lost.

Take the poster code as a first example. The user is on that tab, so `index` is 2, the server has answered with status 200, `hdmStr` holds "code.jpg" and `isCreateHdm` is true. With the present code, a rotation leaves the new instance with `index` 0, `hdmStr` empty and `isCreateHdm` false. With the new code, the new instance reads "code.jpg" and true from the bundle, loads the image into `aciv_hdb` again, and selects the poster-code tab, where the button reads "已生成，点击保存".

As a second example, the banner has been generated with `ylbStr` equal to "banner.jpg", and the user has moved on to the poster tab without generating anything there. Today all of that collapses to the defaults. With the new code `index` comes back as 1, `hbStr` stays empty and `isCreateHb` stays false, while `ylbStr` and `isCreateYlb` keep their values. The banner can then still be saved after switching back to its tab, without another generation request.

The natural tool is `onSaveInstanceState`. The data is one integer, three short strings and three booleans, which is the sort of small state the bundle is meant for. It also covers the case where the system kills the process in the background and later rebuilds the screen. An object retained only across configuration changes would miss that case, and so would declaring in the manifest that the activity handles rotation itself.

Shared preferences would be the wrong place. They outlive the visit to the screen, and this class never clears a generated flag. A poster generated once would then count as generated on every later visit, and the user could never ask for a fresh one. The saved instance state disappears when the user really leaves the screen, which matches how long the fields live today.

I leave the decoded bitmap and the downloaded bytes out of the bundle. They can be large, the bundle has a tight size limit, and a save fetches the image from its URL anyway. The URL is therefore all that has to survive, and the class comment should say so in place of its present warning.

For the visual side, I do not want a second copy of the tab styling. `onClick` already serves the three tab buttons, telling them apart by view id, so restoring can call it with `hb`, `hdm` or `ylb` according to the saved `index`. The order matters here: the URLs and flags have to be assigned before that call, because the poster-code tab checks `isCreateHdm` to choose its button text. The restore also has to run after `setContentView`, so I put it at the end of `onCreate`, once the listeners are set.

Going through `onClick` has one consequence that I accept on purpose. The poster-code tab starts generation by itself when no code exists yet. If the activity is recreated on that tab while `isCreateHdm` is still false, the new instance sends a generation request straight away. That is exactly what selecting the tab does today, and the alternative would be an empty preview with nothing in progress. I add a sentence to the comment in that branch, so that the next reader knows a restored screen also arrives there.

A request that is still running at the moment of recreation is not carried over. Its callback belongs to the old instance, so an answer that arrives later does not reach the fields of the new one. For the banner and the poster, the kind comes back ungenerated and waits for the button. For the poster code, the tab simply asks again. Keeping the call alive across instances would need an owner outside the activity, which is a much bigger redesign than this need justifies.

The poster code has one more requirement. Its preview is the image from the server, and at present that image is loaded only inside the status 200 branch, by the Glide call that targets `aciv_hdb`. Restoring `hdmStr` alone would give a button that offers to save a picture the user cannot see. I therefore move the loading into `showHdm`, with the same placeholder, error, fallback and disk cache options, and call it from both the response branch and the restore. In the response branch it still runs after `hdmStr` is set and before the button text and the flag change.

`showHdm` runs during a restore whenever `isCreateHdm` is true, even if another tab was selected. Otherwise a user who comes back on the banner tab and then switches to the poster code would find an empty preview, because that tab does not load the image itself once the flag is set. Since the options ask Glide to cache everything on disk, the reload can probably be served locally in most cases.

On a first start `savedInstanceState` is null, so nothing is restored and the screen opens with the layout's own tab and texts, as now. The entry point from `MFAct` passes only a plain intent, so it needs no change. When a value is missing from the bundle, each read falls back to the current field value, which at that point is the initial one. An unknown `index` selects the banner, the existing default kind. The field comments that name only a server answer as the source of the URLs and flags also have to mention the saved state.

A test should recreate the activity in a few states. With a generated banner and the poster tab selected, it should find `index` equal to 1, the banner URL and flag intact, and the poster still ungenerated. With a generated poster code, it should find the same `hdmStr`, the button text "已生成，点击保存", and no new generation request. On the poster-code tab without a code, it should see exactly one request from the new instance. A start without saved state should still give `index` 0, empty URLs and false flags.

@@ -56,8 +56,10 @@
 import retrofit2.Response
 
 /**
- * Screen state lives entirely in the fields below, so it is not kept across activity recreation;
- * after a rotation every kind starts ungenerated again.
+ * The selected kind, the image URLs and the generated flags are kept across activity recreation
+ * through the saved instance state. A request still running at that moment is not: its kind comes
+ * back ungenerated. The image bytes and the bitmap are not kept either, because every save
+ * downloads the image from its URL again.
  */
 class FissionPosterAct : BaseActivity(), View.OnClickListener {
     /**
@@ -67,14 +69,14 @@
     var index = 0
     /**
      * Image URLs taken from the "rows" field of a status-200 response; they stay empty until the
-     * matching fission* call succeeds.
+     * matching fission* call succeeds or the saved state brings an earlier URL back.
      */
     var ylbStr = ""
     var hbStr = ""
     var hdmStr = ""
     /**
-     * Set only after a status-200 response, and never cleared by this class, so once a kind is
-     * generated the button always saves instead of regenerating.
+     * Set by a status-200 response or from the saved state, and never cleared by this class, so
+     * once a kind is generated the button always saves instead of regenerating.
      */
     var isCreateYlb = false
     var isCreateHb = false
@@ -93,11 +95,21 @@
 
     companion object {
         const val TAG = "FissionPosterAct"
-    }
-
-    /**
-     * Only wires the four click targets; the initial highlighted tab and texts come from the
-     * layout, while index starts at 0 so the banner is the default kind.
+
+        // Keys of the values kept in the saved instance state.
+        private const val KEY_INDEX = "index"
+        private const val KEY_YLB_URL = "ylbStr"
+        private const val KEY_HB_URL = "hbStr"
+        private const val KEY_HDM_URL = "hdmStr"
+        private const val KEY_YLB_CREATED = "isCreateYlb"
+        private const val KEY_HB_CREATED = "isCreateHb"
+        private const val KEY_HDM_CREATED = "isCreateHdm"
+    }
+
+    /**
+     * Wires the four click targets. On a first start the highlighted tab and texts come from the
+     * layout, while index starts at 0 so the banner is the default kind; a recreated screen
+     * takes them from the saved state instead.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +119,63 @@
         hb.setOnClickListener(this)
         hdm.setOnClickListener(this)
         create_poster.setOnClickListener(this)
+        // Comes last, because restoring selects a tab and needs the views in place.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Keeps the selected kind and, for each kind, its image URL and generated flag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, index)
+        outState.putString(KEY_YLB_URL, ylbStr)
+        outState.putString(KEY_HB_URL, hbStr)
+        outState.putString(KEY_HDM_URL, hdmStr)
+        outState.putBoolean(KEY_YLB_CREATED, isCreateYlb)
+        outState.putBoolean(KEY_HB_CREATED, isCreateHb)
+        outState.putBoolean(KEY_HDM_CREATED, isCreateHdm)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept and shows the tab that was selected.
+     */
+    private fun restoreState(state: Bundle) {
+        ylbStr = state.getString(KEY_YLB_URL, ylbStr)
+        hbStr = state.getString(KEY_HB_URL, hbStr)
+        hdmStr = state.getString(KEY_HDM_URL, hdmStr)
+        isCreateYlb = state.getBoolean(KEY_YLB_CREATED, isCreateYlb)
+        isCreateHb = state.getBoolean(KEY_HB_CREATED, isCreateHb)
+        isCreateHdm = state.getBoolean(KEY_HDM_CREATED, isCreateHdm)
+        // Loaded whichever tab is selected, because switching to the poster code later does not
+        // load an already generated image.
+        if (isCreateHdm) {
+            showHdm()
+        }
+        // The tab handler styles the views, picks the button text from the flags restored above
+        // and sets index.
+        when (state.getInt(KEY_INDEX, index)) {
+            1 -> onClick(hb)
+            2 -> onClick(hdm)
+            else -> onClick(ylb)
+        }
+    }
+
+    /**
+     * Loads the generated poster code from hdmStr into aciv_hdb. A window-background colour is
+     * shown while loading, on load error, and when the URL is null; DiskCacheStrategy.ALL caches
+     * both the source and the resized image.
+     */
+    private fun showHdm() {
+        val options: RequestOptions = RequestOptions()
+                .placeholder(R.color.windowBackground)
+                .error(R.color.windowBackground)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .fallback(R.color.windowBackground)
+        Glide.with(getActivity())
+                .load(hdmStr)
+                .apply(options)
+                .into(aciv_hdb)
     }
 
     /**
@@ -270,7 +339,8 @@
                 poster_size.text = "默认尺寸 1080px x 1080px"
                 // Selecting the poster-code tab starts generation immediately when nothing exists
                 // yet, so the code image appears without a second tap; the other two tabs wait for
-                // the button.
+                // the button. A screen restored on this tab comes through here too, so a code
+                // that was not finished before the recreation is requested again.
                 if (isCreateHdm) {
                     create_poster.text = "已生成，点击保存"
                 } else {
@@ -458,19 +528,7 @@
                                         // loads asynchronously, so the flag and button text are
                                         // set even if the image later fails to display.
                                         hdmStr = jsonRoot.getString("rows")
-                                        // A window-background colour is shown while loading, on
-                                        // load error, and when the URL is null;
-                                        // DiskCacheStrategy.ALL caches both the source and the
-                                        // resized image.
-                                        val options: RequestOptions = RequestOptions()
-                                                .placeholder(R.color.windowBackground)
-                                                .error(R.color.windowBackground)
-                                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                .fallback(R.color.windowBackground)
-                                        Glide.with(getActivity())
-                                                .load(hdmStr)
-                                                .apply(options)
-                                                .into(aciv_hdb)
+                                        showHdm()
                                         create_poster.text = "已生成，点击保存"
                                         isCreateHdm = true
                                     }
